Members whose info object is compounded do not give reliable typed values. For a key such as "1000 20240131" the date comes back as null, and time spans come back as 0. With two parents in front, or extra spaces between the parts, reading an integer throws, and with two parents a double silently becomes 0. An unassigned integer member also throws, while unassigned doubles and time spans give 0.

All four typed accessors should read the member's own value whatever stands in front of it, and treat unassigned or missing keys alike: no date, otherwise 0. Non-numeric integer keys should still throw.

The four typed accessors all start from the same string, the key that getName returns, but they do not agree on what that string looks like. getDouble and getInt allow for something in front of the value: they trim the key, look for the first space and keep what follows. getDate and getTimeSpan pass the whole key to Integer.parseInt. So one half of the class knows about compounded keys and the other half does not.

The consequence for dates is easy to follow. With the key "1000 20240131" on a date-based info object, getDate passes the type check, finds a non-empty name and calls Integer.parseInt on the full string. The space makes that throw a NumberFormatException, the catch swallows it, and the caller gets null. That looks exactly like a member without a date, so nobody is told that a valid date was present. getTimeSpan does the same thing with 0 as its answer.

The two accessors that do strip a prefix only cope with one parent. Take the key "AB 01 12". The first space is at index 2, so the remainder is "01 12". In getInt that goes to Integer.parseInt and throws. In getDouble, for a DOUBLE type, the parse also fails but is caught, and the result is 0. The silent 0 is the worse of the two, because a wrong number flows on into whatever the caller computes.

Spacing matters as well. With "EUR  12", which has two spaces, the current getInt keeps " 12", and Integer.parseInt does not accept leading blanks, so it throws. Double.parseDouble ignores surrounding whitespace, so getDouble reads "EUR  12.5" as 12.5 already. The same shape of key is therefore fine for one accessor and fatal for another.

Then there is the unassigned member. setValue turns a key of exactly "#" into the empty string. getTimeSpan answers 0 for that, getDate answers null, and getDouble ends in 0 through its catch. getInt has no such path: it parses the empty string and throws, and getDouble inherits that for INTEGER types because it delegates to getInt. A key that has never been set is worse still, since getName().trim() on null is a NullPointerException in both numeric accessors.

What I want is one definition of the member's own key, used by all four. I put it in a private getOwnKey, which reads getName, drops the parents, and returns null when nothing is assigned. Each accessor then only decides what null means for its type and how to convert the rest. Repeating the prefix logic in getDate and getTimeSpan would cure the plainest case, but it would leave four copies of a rule that has already drifted apart.

For the split itself I take everything after the last space of the trimmed key instead of the first. The own key is the final part, and counting from the end makes the number of parents and the width of the gaps irrelevant. "AB 01 12" gives "12", "EUR  12" gives "12", and a key without any space is kept whole because lastIndexOf returns -1 and the substring then starts at 0. With exactly one space, the first and the last are the same, so keys the numeric accessors read correctly today give the same number.

I also check that this cannot replace a good result with a different one. If the remainder after the first space still has a space between two parts, neither Integer.parseInt nor Double.parseDouble accepts it today, so those inputs only ever give an exception or 0. For getDate and getTimeSpan any space at all makes the parse fail. The new split therefore changes answers only where the present code fails to read the key.

An obvious alternative is to ask getValue for Presentation.KEY_NOT_COMPOUND, which by its name is the value I am after. I decide against it. The class comment says that getValue loads a missing slot through the info object, so a simple getInt could probably trigger a server request. Using that slot only when it happens to be filled would be cheaper, but then the answer could depend on what was loaded before. Splitting the key keeps the accessors local and repeatable.

Unassigned members need one more thought. setValue only rewrites a value that equals "#" in full, so "EUR #" is stored unchanged and its own part is "#". Today getInt throws on it. I therefore treat both the empty string and "#" as unassigned after the parents are gone. With that, getInt on "EUR #" goes from an exception to 0, and getDate gives null as it does now. I extend the comment in setValue so the two stored forms are documented where they arise.

Making getInt return 0 for an unassigned member is a visible change, and I keep it narrow. A key such as "ABC" on an INTEGER info object is not unassigned, it is wrong, and getInt continues to throw NumberFormatException for it. The comment in getDouble says that a parse failure in getInt reaches the caller, and that stays true. The lenient catches in the other three accessors also stay, including the converter calls inside the try blocks, so whatever they absorb today they still absorb.

Two limits remain. A key like "10 " could mean parent 10 with a blank own part, but after trimming it cannot be told apart from a padded "10", so it is read as 10, as the numeric accessors do now. Also, a date-based key that itself contained a space would have only its last part converted. Since the present code accepts nothing but a plain integer there, such keys probably do not occur, but it is worth checking which value types count as date-based.

The type checks stay in front of everything, so a wrong type still gives UnsupportedOperationException even for an empty key. ProviderDtAttributeMember and ProviderDtCharacteristicMember both extend this class and pick up the behaviour without any change of their own. The helpers are private, so they add nothing to what subclasses or callers can use. The class comment and getName need a sentence each, because callers should know that getName still returns the full key, parents included.

A test should set the key through setValue on a member of each value type and pin down the table of shapes: a plain key, one parent, two parents, a wide gap, "#", "EUR #", and no key at all. For INTEGER that means 12 for "12", "EUR 12", "EUR  12" and "AB 01 12", and 0 for the last three. For dates, "1000 20240131" should equal the result for "20240131". One case should hold on to the NumberFormatException for "ABC", and one should confirm that a wrong type still throws before any parsing.

@@ -4,7 +4,9 @@
  * setValue fills the slots. getValue asks the info object to load any missing slot (using the node
  * type for hierarchy nodes) and then applies fallbacks: "#" for empty display keys, and the
  * display key for empty texts. Each presentation is first simplified, so several presentations can
- * share one slot. The typed accessors parse the member's key, which getName returns.
+ * share one slot. The typed accessors (getDate, getTimeSpan, getDouble and getInt) parse the own
+ * part of the key that getName returns: the keys of compounding parents in front of it are skipped,
+ * and an unassigned member gives null for a date and 0 for the other types.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime;
 
@@ -40,6 +42,10 @@
     this.infoObject = infoObject;
   }
 
+  /**
+   * Returns the full key. For a member that is compounded to other info objects this includes the
+   * keys of the parents, for example "EUR 12". The typed accessors use getOwnKey instead.
+   */
   @Override
   public String getName()
   {
@@ -104,7 +110,8 @@
 
     presentation = simplifyPresentation(presentation);
     // A key of "#" is stored as the empty string, so getName then returns "". A display-key read
-    // of an empty value in getValue turns it back into "#".
+    // of an empty value in getValue turns it back into "#". A "#" behind the keys of compounding
+    // parents, as in "EUR #", is stored unchanged; getOwnKey recognises both forms.
     if (presentation == Presentation.KEY && "#".equals(value))
     {
       value = "";
@@ -233,6 +240,10 @@
     return (availablePresentationMask & presentationMask) == presentationMask;
   }
 
+  /**
+   * Converts the own key to a date, so "1000 20240131" gives the same date as "20240131". An
+   * unassigned member has no date, and the result is null.
+   */
   @Override
   public Date getDate()
   {
@@ -241,14 +252,15 @@
     {
       throw new UnsupportedOperationException();
     }
-    if (getName() == null || getName().length() == 0)
+    final String ownKey = getOwnKey();
+    if (ownKey == null)
     {
       return null;
     }
     try
     {
-      // The key is parsed as a decimal int and converted; a non-numeric key returns null.
-      return RsbolConverter.intToDate(Integer.parseInt(getName()));
+      // The own key is parsed as a decimal int and converted; a non-numeric one returns null.
+      return RsbolConverter.intToDate(Integer.parseInt(ownKey));
     }
     catch (final NumberFormatException nfe)
     {
@@ -257,6 +269,10 @@
     }
   }
 
+  /**
+   * Converts the own key to a time span. The keys of compounding parents are skipped, and an
+   * unassigned member gives 0.
+   */
   @Override
   public long getTimeSpan()
   {
@@ -264,14 +280,15 @@
     {
       throw new UnsupportedOperationException();
     }
-    if (getName() == null || getName().length() == 0)
+    final String ownKey = getOwnKey();
+    if (ownKey == null)
     {
       return 0;
     }
     try
     {
-      // As with getDate, an empty or non-numeric key gives 0.
-      return RsbolConverter.intToTimeSpan(Integer.parseInt(getName()));
+      // Where getDate returns null for a non-numeric own key, this method returns 0.
+      return RsbolConverter.intToTimeSpan(Integer.parseInt(ownKey));
     }
     catch (final NumberFormatException nfe)
     {
@@ -280,6 +297,10 @@
     }
   }
 
+  /**
+   * Returns the own key as a number, so "EUR 12.5" and "AB 01 12.5" both give 12.5. An unassigned
+   * member gives 0.
+   */
   @Override
   public double getDouble()
   {
@@ -293,17 +314,14 @@
     {
       throw new UnsupportedOperationException();
     }
+    final String ownKey = getOwnKey();
+    if (ownKey == null)
+    {
+      return 0;
+    }
     try
     {
-      // After trimming, everything up to the first space is dropped. For example, "EUR 12.5"
-      // becomes "12.5", and the result is 12.5.
-      String value = getName().trim();
-      int spaceIndex = value.indexOf(' ');
-      if (spaceIndex > 0)
-      {
-        value = value.substring(spaceIndex + 1);
-      }
-      return Double.parseDouble(value);
+      return Double.parseDouble(ownKey);
     }
     catch (final NumberFormatException nfe)
     {
@@ -312,6 +330,10 @@
     }
   }
 
+  /**
+   * Returns the own key as an int, so "EUR 12" and "AB 01 12" both give 12. An unassigned member
+   * gives 0, as it does for the other numeric types.
+   */
   @Override
   public int getInt()
   {
@@ -319,15 +341,49 @@
     {
       throw new UnsupportedOperationException();
     }
-    // The same prefix stripping applies. Here nothing is caught, so a non-numeric value throws
-    // NumberFormatException, and a null name throws NullPointerException.
-    String value = getName().trim();
-    int spaceIndex = value.indexOf(' ');
-    if (spaceIndex > 0)
-    {
-      value = value.substring(spaceIndex + 1);
-    }
-    return Integer.parseInt(value);
+    final String ownKey = getOwnKey();
+    if (ownKey == null)
+    {
+      return 0;
+    }
+    // Here nothing is caught, so an assigned but non-numeric key throws NumberFormatException.
+    return Integer.parseInt(ownKey);
+  }
+
+  /**
+   * Returns the part of the key that belongs to this member alone, or null if the key has not been
+   * set or the member is unassigned. This never loads from the server.
+   */
+  private String getOwnKey()
+  {
+    final String key = getName();
+    if (key == null)
+    {
+      return null;
+    }
+    final String ownKey = stripCompoundParents(key);
+    return isUnassignedKey(ownKey) ? null : ownKey;
+  }
+
+  /**
+   * The keys of compounding parents stand in front of the own key, separated by one or more spaces.
+   * The own key is the last part, however many parents there are. For example, "12", "EUR  12" and
+   * "AB 01 12" all give "12".
+   */
+  private static String stripCompoundParents(String key)
+  {
+    final String trimmedKey = key.trim();
+    // Without a space lastIndexOf returns -1, and the whole key is kept.
+    return trimmedKey.substring(trimmedKey.lastIndexOf(' ') + 1);
+  }
+
+  /**
+   * A plain "#" has been stored as the empty string by setValue, but a "#" behind the keys of
+   * parents is still there. Both mean that no value is assigned.
+   */
+  private static boolean isUnassignedKey(String ownKey)
+  {
+    return ownKey.length() == 0 || "#".equals(ownKey);
   }
 
   @Override
